There is no safe way to try out alert rules with a sample SMS. Running a sample through the engine counts as a real alert: it uses up an alert id and is remembered, so an identical genuine SMS arriving moments later is silently dropped. A null result also does not say whether nothing matched or a repeat was suppressed, and a regex that does not compile just looks like a non-match.

We want a dry run that reports what would happen, under which rule, and which checked patterns are broken, without affecting real alerts. Results for incoming messages must stay as they are.

The only way to ask the engine about a message is `evaluate`, and it answers by acting. Both the managed number branch and the user rule branch return straight through `buildAlert`, so finding the winning rule and raising the alert are one step. For a real SMS that is fine. For somebody checking whether a new rule works, it is the wrong tool, because the question itself changes the state that later messages are judged against.

The state in question is `recentKeys`. `buildAlert` drops keys whose age exceeds `DEDUPE_WINDOW_MS`, returns null if the key is still there, and otherwise stores the key with the current clock time before taking an id from `alertIdGenerator`. A trial message therefore leaves a key behind and consumes an id, exactly like a genuine one.

A concrete case shows the harm. Suppose a rule matches the body "code 1234" and I try that text with the bank's sender at clock time 1000. Today the call returns a request and stores the key at 1000. If the bank really sends the same text at 4000, the gap is 3000, which is not greater than 5000, so the key survives the pruning and the genuine alert comes back as null. The trial has eaten the alert it was meant to verify.

The second weakness is that null is ambiguous. It is the result when no rule wins, and it is also the result when a rule wins but the key is a repeat. Somebody adjusting a rule and trying the same text twice within five seconds sees an alert and then nothing, and may well conclude that the latest adjustment broke the rule.

The third is the regex matcher. Its result ends in `getOrDefault(false)`, so a pattern such as "code (" which cannot be compiled is indistinguishable from a valid pattern that does not occur in the body. That is the right behaviour for an incoming message, since one faulty rule should not stop the others, but in a trial it hides the very fact the user needs.

I want to separate deciding from acting. The existing search becomes `decide`, which returns a small private `AlertDecision` with the rule name, level and overrides, or null when nothing applies. `evaluate` passes that decision to `buildAlert` with the same arguments the two branches pass now, so a real message still gets the same name, level and overrides and goes through the same repeat check. The new `preview` uses the same `decide` and then only reports.

The tempting shortcut is a boolean on `evaluate` or `buildAlert` that skips the recording. I don't like it: the return type would still be a nullable `AlertRequest`, so the ambiguity of null would remain, and a request built for a trial would need an id it should not have. Another option is a second engine instance for trials, whose own `recentKeys` would be separate, but then it could never say that a message would be suppressed at this moment. Copying the matching into a separate checker is worse still, because the two would drift apart.

The report is an `AlertPreview` with an outcome of `NO_MATCH`, `SUPPRESSED_REPEAT` or `WOULD_ALERT`. Name, level and overrides are null only together with `NO_MATCH`, apart from overrides, which can also be null for a winning rule, as it always is for a managed number. For a suppressed repeat I keep the rule name, since "your rule matched, but this text has just alerted" is the useful answer.

For broken patterns, `decide` takes a callback that does nothing by default, and `preview` collects what it is given. I pass on only `PatternSyntaxException`. `runCatching` catches any throwable, and a failure while searching the body is not proof that the pattern is malformed, so calling it broken would mislead. The matcher still yields false in every failing case. The list covers only rules reached up to and including the winner, so it does not claim to validate the whole rule set, and the documentation on `AlertPreview` says so.

The repeat check in a preview has to agree with `buildAlert` at the boundary without pruning anything. `buildAlert` removes a key when `now - timestamp > DEDUPE_WINDOW_MS`, so the preview treats a key as live when the gap is less than or equal to it. The key text is built in one helper used by both, because two copies of that string template would be an easy way to make the preview lie.

There is one new hazard. Incoming messages reach the engine through the alert pipeline, which calls `evaluate` inside `runCatching`; a preview would probably come from a settings screen on another thread. Iterating an `ArrayDeque` while another thread changes it can throw, and in the pipeline that failure could cost a real alert. So both the read in the preview and the whole prune, check, store and evict sequence in `buildAlert` hold the lock on `recentKeys`. Nothing suspends inside either block, and the early null return simply releases the lock.

With the new code the earlier example goes as follows. A preview at 1000 reports `WOULD_ALERT` with the rule's name and stores nothing, so the genuine message at 4000 raises its alert and stores its key at 4000. A preview of the same text at 9000 has a gap of exactly 5000 and reports `SUPPRESSED_REPEAT`; at 9001 it reports `WOULD_ALERT` again. If the only matcher is the regex "code (", the preview reports `NO_MATCH` and lists "code (" as broken, whereas `evaluate` still just returns null.

On compatibility, `evaluate` and `buildAlert` keep their signatures, and the constants at the head of the companion object keep their values. `alertIdSequence`, which the id supplier increments, is not touched. The interface does not need the new call, since trying out rules belongs to this engine and adding it there would force every other implementer to follow. A preview is a snapshot: if a real message lands between the report and the next SMS, the answer can be out of date, which is acceptable for a trial.

Tests should use an injected clock and id generator. They should pin that a preview followed by an identical `evaluate` still yields a request, that a preview never calls the id generator, and that the 5000 and 5001 gaps give different outcomes. They should also check that a preview names the managed number with level `PERSISTENT`, that a broken regex placed before a matching rule is listed while the later rule still wins, that the same broken pattern in two rules is listed once, and that `evaluate` still suppresses a second identical message within the window.

@@ -2,8 +2,9 @@
  * Decides whether an incoming SMS should raise an alert and builds the alert request. When the
  * built-in traffic police setting is on, a sender known to the managed number rules goes straight
  * to a PERSISTENT alert. Otherwise the user rules are loaded on the IO dispatcher and checked in
- * list order, and the first enabled rule whose matchers satisfy its match mode wins. Both paths go
- * through buildAlert, which uses the recentKeys state kept between calls to suppress repeats.
+ * list order, and the first enabled rule whose matchers satisfy its match mode wins. Both paths end
+ * in an AlertDecision. evaluate hands it to buildAlert, which uses the recentKeys state kept between
+ * calls to suppress repeats, while preview only reports it and leaves that state unchanged.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AlertRuleEngine @JvmOverloads constructor(
     private val ruleSource: ServiceInterface,
@@ -26,15 +28,50 @@
 ) : IRuleEngine {
     /**
      * Holds sender|body keys with the clock time they were alerted, oldest first; buildAlert
-     * prunes them by age and caps their count.
+     * prunes them by age and caps their count. Every access holds the lock on this deque, because
+     * a preview may run while an incoming SMS is being handled.
      */
     private val recentKeys = ArrayDeque<Pair<String, Long>>()
 
     override suspend fun evaluate(sms: SmsEvent): AlertRequest? {
-        return evaluateInternal(sms)
-    }
-
-    private suspend fun evaluateInternal(sms: SmsEvent): AlertRequest? {
+        val decision = decide(sms) ?: return null
+        return buildAlert(
+            sms = sms,
+            ruleName = decision.ruleName,
+            level = decision.level,
+            overrides = decision.overrides,
+        )
+    }
+
+    /**
+     * Reports what evaluate would do with this SMS right now, without raising an alert. No alert id
+     * is taken and no key is recorded, so a later identical SMS is not suppressed by a preview.
+     */
+    suspend fun preview(sms: SmsEvent): AlertPreview {
+        val brokenPatterns = mutableListOf<String>()
+        val decision = decide(sms) { pattern -> brokenPatterns.add(pattern) }
+        val outcome = when {
+            decision == null -> PreviewOutcome.NO_MATCH
+            isRecentRepeat(sms) -> PreviewOutcome.SUPPRESSED_REPEAT
+            else -> PreviewOutcome.WOULD_ALERT
+        }
+        return AlertPreview(
+            outcome = outcome,
+            ruleName = decision?.ruleName,
+            level = decision?.level,
+            overrides = decision?.overrides,
+            brokenPatterns = brokenPatterns.distinct(),
+        )
+    }
+
+    /**
+     * Finds the managed number or user rule that applies to the SMS, or null when none does. Each
+     * regex that cannot be compiled is passed to onBrokenPattern and counts as a non-match.
+     */
+    private suspend fun decide(
+        sms: SmsEvent,
+        onBrokenPattern: (String) -> Unit = {},
+    ): AlertDecision? {
         val settings = settingsSource.loadAlertSettings()
 
         val sender = PhoneNumberNormalizer.normalizePhone(sms.sender)
@@ -49,8 +86,7 @@
             // consulted for managed numbers.
             if (managedNumberRules.isKnownNumber(sms.sender)) {
                 val matchedName: String = SmsNumberRules.resolveDisplayName(managedNumberRules, sms.sender)
-                return buildAlert(
-                    sms = sms,
+                return AlertDecision(
                     ruleName = matchedName,
                     level = AlertLevel.PERSISTENT,
                     overrides = null,
@@ -127,6 +163,12 @@
                                 )
                                     .matcher(body)
                                     .find()
+                            }.onFailure { error ->
+                                // Only a pattern that cannot be compiled is a fault in the rule
+                                // itself, so no other failure is passed on.
+                                if (error is PatternSyntaxException) {
+                                    onBrokenPattern(matcher.value)
+                                }
                             }.getOrDefault(false)
                         }
                     }
@@ -139,8 +181,7 @@
                 MatchMode.ALL -> matched.isNotEmpty() && matched.all { it == true }
             }
             if (matchOverall) {
-                return buildAlert(
-                    sms = sms,
+                return AlertDecision(
                     ruleName = rule.name,
                     level = rule.level,
                     overrides = rule.overrides,
@@ -162,18 +203,20 @@
         overrides: AlertEffectOverrides?,
     ): AlertRequest? {
         val now = clock.invoke()
-        val dedupeKey = "${PhoneNumberNormalizer.normalizePhone(sms.sender)}|${sms.body}"
-        // Example: a key stored at time 1000 is dropped when now is 6001 (gap 5001 > 5000) but
-        // kept at 6000, so an identical SMS at 6000 is still suppressed.
-        recentKeys.removeAll { (_, timestamp) -> now - timestamp > DEDUPE_WINDOW_MS }
-        if (recentKeys.any { (key, _) -> key == dedupeKey }) {
-            return null
-        }
-        recentKeys.addLast(dedupeKey to now)
-        // The oldest keys are evicted beyond MAX_RECENT_KEYS, even if they are still inside the
-        // window.
-        while (recentKeys.size > MAX_RECENT_KEYS) {
-            recentKeys.removeFirst()
+        val dedupeKey = dedupeKeyOf(sms)
+        synchronized(recentKeys) {
+            // Example: a key stored at time 1000 is dropped when now is 6001 (gap 5001 > 5000) but
+            // kept at 6000, so an identical SMS at 6000 is still suppressed.
+            recentKeys.removeAll { (_, timestamp) -> now - timestamp > DEDUPE_WINDOW_MS }
+            if (recentKeys.any { (key, _) -> key == dedupeKey }) {
+                return null
+            }
+            recentKeys.addLast(dedupeKey to now)
+            // The oldest keys are evicted beyond MAX_RECENT_KEYS, even if they are still inside
+            // the window.
+            while (recentKeys.size > MAX_RECENT_KEYS) {
+                recentKeys.removeFirst()
+            }
         }
 
         val id = alertIdGenerator.invoke()
@@ -190,6 +233,46 @@
         )
     }
 
+    /**
+     * Tells whether buildAlert would suppress this SMS now. Expired keys are ignored, not removed.
+     */
+    private fun isRecentRepeat(sms: SmsEvent): Boolean {
+        val now = clock.invoke()
+        val dedupeKey = dedupeKeyOf(sms)
+        return synchronized(recentKeys) {
+            recentKeys.any { (key, timestamp) ->
+                key == dedupeKey && now - timestamp <= DEDUPE_WINDOW_MS
+            }
+        }
+    }
+
+    private fun dedupeKeyOf(sms: SmsEvent): String =
+        "${PhoneNumberNormalizer.normalizePhone(sms.sender)}|${sms.body}"
+
+    private data class AlertDecision(
+        val ruleName: String,
+        val level: AlertLevel,
+        val overrides: AlertEffectOverrides?,
+    )
+
+    enum class PreviewOutcome {
+        NO_MATCH,
+        SUPPRESSED_REPEAT,
+        WOULD_ALERT,
+    }
+
+    /**
+     * Result of preview. The rule name and level are null only for NO_MATCH. brokenPatterns lists
+     * the regexes that cannot be compiled among the rules checked up to the winning one.
+     */
+    data class AlertPreview(
+        val outcome: PreviewOutcome,
+        val ruleName: String?,
+        val level: AlertLevel?,
+        val overrides: AlertEffectOverrides?,
+        val brokenPatterns: List<String>,
+    )
+
     companion object {
         const val DEDUPE_WINDOW_MS = 5_000L
         const val MAX_RECENT_KEYS = 32
